The video ad player begins playing from two places: when preparation finishes, and when a paused ad is resumed. Each place spells out the same sequence of state change, start and ready callbacks and progress check, and the move to paused is written twice as well. The flag for an early pause also doubles as the record that start and ready were never sent, which is hard to follow. Each transition should be written once and each flag should mean one thing. Callbacks, their order and the progress timing must stay as they are for listeners.

The awkward part is how this player enters the playing state. The prepared listener inside startPlayback starts the MediaPlayer, calls resetState, sends onCoverStart and onCoverReady, and schedules the progress check at 300 ms. The resume method does the same four things, with the difference that it sends the two callbacks only when pauseRequested is still set. Whoever changes the order in one place has to remember the other, and nothing in either place points across.

The pause side has a smaller version of the same problem. Inside the listener, a pause noted during preparation sets the state to STATE_PAUSED and calls onCoverPause. The pause method sets the same state and calls the same callback, with a removal of the progress check in between. These are one transition reached by two routes: in one the player never started, in the other it was playing.

The cause of the resume branch is that pauseRequested carries two meanings. While preparing, it says that the listener must not start playback. After the listener has stopped in the paused state, the same value, deliberately left true, says that start and ready are still owed. The comment in resume has to explain this second reading, and the field's own description has to cover both. A boolean that changes meaning with the state is easy to break: clearing it in the listener as soon as it is honoured looks like harmless tidying, and would silently lose both callbacks.

So I separate the two facts. pauseRequested keeps only the first meaning, and a new private startPending records that the current playback has not yet sent its start and ready callbacks. startPlayback sets it to true right before it creates the player, next to where pauseRequested is reset. The first real start clears it. After that the question of whether to announce no longer depends on which route led to playing.

With that in place both routes can share one private method, beginPlaying. It starts the player it is given, calls resetState, sends the two callbacks if startPending is set, and schedules the check with 300L. The order matters and I keep it: the state is already playing when onCoverStart runs, so a listener that reads getState there sees playing, and the comment saying so moves along with the call.

I considered passing a boolean to the shared method instead, true from the listener and pauseRequested from resume. That removes the repeated sequence but leaves the double meaning in place, and resume still has to clear the flag at the right moment. A field that is consumed where the callbacks are sent gives one owner to the rule that they go out once per playback, which is the rule the comment in resume describes today.

The pause transition becomes enterPaused, which sets the state, removes the pending progress check and calls onCoverPause. The listener does not remove the check today, so on that route the removal is new. It is harmless: removing a callback that was never posted does nothing, and a progress check has no business running while the ad is paused. The pause method still calls player.pause() itself, because on the listener's route the player has not been started and must not be told to pause.

Once those two methods exist, the listener body is a short decision, and I move it out of startPlayback into onPlayerPrepared. The try block then reads as plain setup of the player. The new method keeps the sequence: onCoverPrepared, then the volume, then the seek when startPosition is above 0, then the choice between pausing and playing. It works on the mp argument as the listener does now, so a listener that reacts to onCoverPrepared by tearing things down does not meet a different object than before.

Take an ad with startPosition 5000 that nobody pauses. Today the listener sends onCoverPrepared, applies the volume, seeks to 5000, starts, marks the state playing, sends onCoverStart and onCoverReady, and schedules the check for 300 ms later. Under the new code startPending is true from startPlayback, pauseRequested is false, and beginPlaying produces the same sequence. A later pause and resume finds startPending false, so it restarts without announcing again, just as resume does today when pauseRequested is false.

Now take the same ad with a pause that arrives while it is still preparing. Today the listener seeks to 5000, sets STATE_PAUSED and sends onCoverPause; when resume comes, pauseRequested is still true, so it is cleared and start and ready follow. With the new fields, pauseRequested leads to enterPaused and startPending stays true, so the resume goes through beginPlaying and sends start and ready at that point, once. If the resume comes before preparation ends, pauseRequested is cleared first and the listener takes the ordinary route in both versions.

A missing callback object deserves a check, since the flags are cleared independently of it. In the present resume, pauseRequested goes back to false even when callback is null, so the announcement is used up rather than saved for a callback set later. I keep that by clearing startPending outside the null test. pauseRequested itself may now stay true after it has been honoured, but it is only consulted when preparation finishes, and startPlayback resets it for the next player.

One corner shifts slightly. resetState tells the callback about the status, and a callback that pauses and then resumes from inside that very notification, on the first start after preparation, gets start and ready from the inner resume instead of from the outer call. They still arrive exactly once, and with the state playing. I take that over a second local variable whose only purpose is to defend such an odd listener.

The subclass PreRollCover calls resetState and scheduleProgressCheck(300L) itself, and also calls startPlayback, so those stay public with the same signatures. The new methods and the new field are private, so they neither override nor collide with anything a subclass declares. I leave the literal 300L alone: scheduleProgressCheck takes the delay from its caller, and naming the interval here would not reach the subclass's own call anyway.

Tests should pin the callback sequences with a recording callback and a faked MediaPlayer. Without a pause I expect prepared, start, ready; with a pause during preparation, prepared and pause, then start and ready only after resume. A second pause and resume must add neither start nor ready, and a pause cancelled before preparation ends must show no onCoverPause at all. It is also worth asserting that getState returns playing inside onCoverStart, because that ordering now rests on one method that both routes share.

@@ -45,10 +45,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by a pause that arrives while preparing. The prepared listener then stops in PAUSED
-     * instead of starting, and a later resume sends the start and ready callbacks that were held
-     * back.
+     * instead of starting.
      */
     private boolean pauseRequested;
+    /**
+     * True from startPlayback until the player first really plays, which is when the start and
+     * ready callbacks are sent.
+     */
+    private boolean startPending;
     private final Runnable progressCheck = new Runnable() {
         @Override
         public void run() {
@@ -159,35 +163,10 @@
         try {
             state = STATE_PREPARING;
             pauseRequested = false;
+            startPending = true;
             player = new MediaPlayer();
             player.setLooping(loop);
-            // Runs once prepareAsync finishes: the volume is applied now because setMuted may have
-            // been called before the player existed, then the seek, then the pause check.
-            player.setOnPreparedListener(mp -> {
-                if (callback != null) {
-                    callback.onCoverPrepared();
-                }
-                applyVolume();
-                if (startPosition > 0) {
-                    mp.seekTo(startPosition);
-                }
-                if (pauseRequested) {
-                    state = STATE_PAUSED;
-                    if (callback != null) {
-                        callback.onCoverPause();
-                    }
-                    return;
-                }
-                mp.start();
-                // The state is set to playing before the start and ready callbacks, so a listener
-                // reading getState sees playing.
-                resetState();
-                if (callback != null) {
-                    callback.onCoverStart();
-                    callback.onCoverReady();
-                }
-                scheduleProgressCheck(300L);
-            });
+            player.setOnPreparedListener(mp -> onPlayerPrepared(mp));
             player.setOnCompletionListener(mp -> onPlaybackEnded());
             // Returning true marks the error handled, so MediaPlayer does not go on to call the
             // completion listener.
@@ -211,12 +190,61 @@
     }
 
     /**
+     * Runs once prepareAsync finishes: the volume is applied now because setMuted may have been
+     * called before the player existed, then the seek, then the pause check.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (callback != null) {
+            callback.onCoverPrepared();
+        }
+        applyVolume();
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+        }
+        if (pauseRequested) {
+            enterPaused();
+        } else {
+            beginPlaying(mp);
+        }
+    }
+
+    /**
+     * Starts or restarts a prepared player and its progress check. The first time in a playback
+     * it also sends the start and ready callbacks.
+     */
+    private void beginPlaying(MediaPlayer mp) {
+        mp.start();
+        // The state is set to playing before the start and ready callbacks, so a listener
+        // reading getState sees playing.
+        resetState();
+        if (startPending) {
+            startPending = false;
+            if (callback != null) {
+                callback.onCoverStart();
+                callback.onCoverReady();
+            }
+        }
+        scheduleProgressCheck(300L);
+    }
+
+    /**
      * Marks the player as playing and tells the callback so.
      */
     public void resetState() {
         state = STATE_PLAYING;
         if (callback != null) {
             callback.onCoverStatus(true, true, false);
+        }
+    }
+
+    /**
+     * Marks the player as paused, ends the progress check and tells the callback so.
+     */
+    private void enterPaused() {
+        state = STATE_PAUSED;
+        handler.removeCallbacks(progressCheck);
+        if (callback != null) {
+            callback.onCoverPause();
         }
     }
 
@@ -267,11 +295,7 @@
         }
         if (player != null && state == STATE_PLAYING) {
             player.pause();
-            state = STATE_PAUSED;
-            handler.removeCallbacks(progressCheck);
-            if (callback != null) {
-                callback.onCoverPause();
-            }
+            enterPaused();
         }
     }
 
@@ -283,18 +307,7 @@
             pauseRequested = false;
         }
         if (player != null && state == STATE_PAUSED) {
-            player.start();
-            resetState();
-            // Still set here only when the pause came during preparing, meaning start and ready
-            // were never sent for this playback; they go out now, once.
-            if (pauseRequested) {
-                pauseRequested = false;
-                if (callback != null) {
-                    callback.onCoverStart();
-                    callback.onCoverReady();
-                }
-            }
-            scheduleProgressCheck(300L);
+            beginPlaying(player);
         }
     }
 
